Callers that hold a list of cartoon companies, such as the companies of an opened city, have no way to pick out the company with a given numeric id, for example a previously saved selection. The model should offer a lookup by company id, with null handled predictably.

The model only carries three nullable fields, and cartoonid is a boxed Integer that defaults to null. Elsewhere the id is used as a key: the area screens pass getCartoonid() to updateUserArea and onSwitchArea. The city model also holds a List of these companies. Today, any code that wants to re-select a stored company from such a list has to write its own loop. The obvious loop compares getCartoonid() with == on two Integer objects. That works for small ids that the JVM caches, but it silently fails for ids outside that range, such as 1001.

I want the comparison logic to live in the model itself, in two parts. The first is an instance check, hasCartoonid, placed next to the getter and setter. It uses equals and treats a null argument as matching nothing. The second is a static findByCartoonid next to fromListJson, because the list that parser returns is exactly what it would search. I prefer this to a lookup map built inside fromListJson. A map would change what that parser returns, and callers read the list in its given order. A linear scan over a handful of companies per city costs nothing.

On edge cases, a null list returns null instead of throwing, and null entries in the list are skipped. A null id finds nothing, even if some entry also has a null cartoonid, because a company without an id is not a valid selection to restore. When the list holds duplicate ids, the first match wins, which keeps the list's order meaningful. Nothing existing changes: fromJson, fromListJson, the accessors and the serialized field names all stay as they are. A test should cover a match on a large id, a miss, a null id, and a null list.

For example, take a list with ids 3 and 1001. Today, a hand-written == lookup for a freshly boxed 1001 probably misses. With the new lookup, findByCartoonid(list, 1001) returns the second entry, findByCartoonid(list, 5) returns null, and findByCartoonid(list, null) returns null.

@@ -41,6 +41,13 @@
   }
   public void setCartoonid(Integer cartoonid) {
     this.cartoonid = cartoonid;
+  }
+
+  /**
+   * 是否为指定编号的卡通公司；编号为null时不匹配任何公司
+   */
+  public boolean hasCartoonid(Integer id) {
+    return id != null && id.equals(cartoonid);
   }
 
    /**
@@ -113,4 +120,22 @@
     }
     return instance;
   }
+
+  /**
+   * 在列表中按卡通公司编号查找
+   * @param companies 卡通公司列表，可为null
+   * @param cartoonid 卡通公司编号
+   * @return 匹配的第一个实例，未找到时返回null
+   */
+  public static CartoonCompanyModel findByCartoonid(List<CartoonCompanyModel> companies, Integer cartoonid) {
+    if (companies == null) {
+      return null;
+    }
+    for (CartoonCompanyModel company : companies) {
+      if (company != null && company.hasCartoonid(cartoonid)) {
+        return company;
+      }
+    }
+    return null;
+  }
 }
